The baby chooser still accepts taps after a row has been picked. Two quick taps, or a tap on two rows at once, open two creation screens on top of each other and log two choices for one decision. A tap on the title bar back button in that same moment closes the chooser while a creation screen is opening, so its result has nowhere to go. One pick should open one screen and log at most one event, and the back button should wait too. Cancelling a creation screen must leave the chooser fully usable again.

The chooser has three rows, and each branch of onClick does the same two things: it calls createBaby with "f", "m" or "n", then logs an event whose text depends on fromSource. Nothing in those branches asks whether a creation screen has already been started. The title bar listener is just as unconditional: onBack goes straight to finish().

The cause is timing. Starting an activity on Android is asynchronous, so the chooser stays in front and keeps receiving touch events for a short while after startActivityForResult returns. A second click that is already queued, or a second finger on another row, runs onClick again in full. The code treats each click as a fresh decision although the first one has already been acted on.

Take fromSource at 1 and a user who touches the girl and boy rows almost together. Today createBaby("f") runs and "Click Add Girl From Babylist" is logged, then createBaby("m") runs and "Click Add Boy From Babylist" is logged. Two creation screens are now pending under request 25, and the figures say two choices were made. With the gate in place the first click sets creationOpen and does its work, and the second finds it true and returns, so one screen opens and only the girl event is logged.

The stacked screens also matter on the way back. The chooser acts on every OK result for request 25 or 129, so two such results mean the forwarding or returning can run twice for what the user meant as a single choice. Preventing the second start is better than trying to tell a wanted result from an unwanted one later, because both carry perfectly valid request codes.

The back button is the other half of the same window. If it is tapped just after a row, the chooser finishes while the creation screen is on its way up. The result of that screen belongs to the chooser, and a finished activity does not receive it, so neither the forwarding nor the return to the caller happens. The chooser is opened from MainTabActivity and PleaseSelectActivity, and whichever of them is waiting would probably not learn about the new baby. Ignoring the back tap while creationOpen is set closes that hole with the same piece of state.

I considered a time-based click filter, such as ignoring clicks within half a second of the last one. It needs a guessed number, which is too short on a slow device and needlessly long on a fast one, and it says nothing about whether the creation screen is still open. Disabling the three row views is another option, but it may alter how they are drawn if the layout has a disabled state, and it would leave the back button to be handled separately. A boolean that follows the actual life of the creation screen is more exact and covers both.

The check has to cover the event as well as the start. If it sat only inside createBaby, a rejected tap would still fall through to the logging that follows in each branch. I therefore put the gate, the start and the logging together in one method, chooseBaby, and let each row pass its gender and its two event texts. The texts stay whole literals at the rows, so they can still be searched for, and the rule that 1 means the baby list, 0 means registration and anything else logs nothing is kept, including the order of starting first and logging afterwards.

The gate must open again when the user backs out of a creation screen. onActivityResult currently returns at once for anything other than RESULT_OK, so the release has to happen inside that early exit. For example, the user taps girl, then cancels: requestCode is 25 and resultCode is RESULT_CANCELED, creationOpen goes back to false, and a later tap on boy opens its screen and logs its own event. If the release were placed after the early return, the chooser would come back with three dead rows and a dead back button.

I limit the release to the two request codes the chooser uses itself. The base class might start something of its own under another code, and a cancelled result from there says nothing about a creation screen. The same test on 129 and 25 already guards the OK path, so I compute it once ahead of both uses rather than writing the pair of numbers twice.

After an OK result I deliberately leave creationOpen set. The chooser is about to finish, and a tap arriving while it is being closed should not open another creation screen. The handling of an OK result itself keeps its condition, so forwarding and returning go on exactly as they do for a single choice.

Recreation needs no saved state. If the chooser is destroyed behind a creation screen and rebuilt, the field starts as false, but at that point the creation screen covers the chooser and its rows cannot be tapped. A cancelled result then sets false to false, and an OK result does not consult the field at all. Persisting it would add a risk of restoring a closed gate with nothing left to open it.

A test should pin the sequences rather than the field. Two clicks in a row on any pair of rows give one started activity and at most one event, and a back tap after a row click does not finish the chooser. A cancelled result for 25 and one for 129 each make the rows and the back button work again, while a cancelled result for an unrelated code does not. With fromSource at 1, 0 and -1, a single click on each row should log the baby list text, the registration text and nothing, respectively.

@@ -4,6 +4,8 @@
  * is_module_skip, fromMore and from extras, initViewsV1 binds the three rows and the title bar,
  * and generateIdLayout supplies the layout. An OK result for request 25 or 129 is forwarded to
  * MainTabActivity when is_module_skip is set, or returned to the caller, and the screen finishes.
+ * Only one creation screen is open at a time: once a row is picked, further taps on the rows and on
+ * the title bar back button are ignored until that screen comes back without an OK result.
  * There is no invite entry here.
  */
 package com.dw.babytime.babylist;
@@ -24,6 +26,9 @@
     private boolean fromMore = false;
     private boolean isModuleSkip = false;
     private int fromSource = -1;//0:reg,1:babylist
+    // True from the moment a row is picked until its creation screen is cancelled. The chooser can
+    // still receive taps while that screen is opening, and they must not count as new choices.
+    private boolean creationOpen = false;
     private TitleBar titleBar;
     private RelativeLayout girlLayout;
     private RelativeLayout boyLayout;
@@ -54,6 +59,11 @@
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(View view) {
+                // Finishing now would leave the opening creation screen without a receiver for its
+                // result.
+                if (creationOpen) {
+                    return;
+                }
                 finish();
             }
         });
@@ -73,37 +83,38 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Logging happens after the creation screen is started. It names the source only for
-            // from values 1 and 0, and any other value logs nothing.
             case R.id.rl_add_baby_girl: {
-                createBaby("f");
-                if (fromSource == 1) {
-                    LogEngine.singleton().logEvent("Click Add Girl From Babylist");
-                } else if (fromSource == 0) {
-                    LogEngine.singleton().logEvent("Click Add Girl From Reg");
-                }
+                chooseBaby("f", "Click Add Girl From Babylist", "Click Add Girl From Reg");
                 break;
             }
             case R.id.rl_add_baby_boy: {
-                createBaby("m");
-                if (fromSource == 1) {
-                    LogEngine.singleton().logEvent("Click Add Boy From Babylist");
-                } else if (fromSource == 0) {
-                    LogEngine.singleton().logEvent("Click Add Boy From Reg");
-                }
+                chooseBaby("m", "Click Add Boy From Babylist", "Click Add Boy From Reg");
                 break;
             }
             case R.id.rl_add_baby_pgnt: {
-                createBaby("n");
-                if (fromSource == 1) {
-                    LogEngine.singleton().logEvent("Click Add Preg From Babylist");
-                } else if (fromSource == 0) {
-                    LogEngine.singleton().logEvent("Click Add Preg From Reg");
-                }
+                chooseBaby("n", "Click Add Preg From Babylist", "Click Add Preg From Reg");
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Accepts a choice only while no creation screen is open, so one pick starts one screen and
+     * logs at most one event. Logging happens after the creation screen is started. It names the
+     * source only for from values 1 and 0, and any other value logs nothing.
+     */
+    private void chooseBaby(String gender, String babylistEvent, String regEvent) {
+        if (creationOpen) {
+            return;
+        }
+        creationOpen = true;
+        createBaby(gender);
+        if (fromSource == 1) {
+            LogEngine.singleton().logEvent(babylistEvent);
+        } else if (fromSource == 0) {
+            LogEngine.singleton().logEvent(regEvent);
         }
     }
 
@@ -125,11 +136,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromCreation = requestCode == 129
+                || requestCode == 25;
         if (resultCode != RESULT_OK) {
+            // A cancelled creation screen makes the rows and the back button work again. After an
+            // OK result the chooser finishes, so it keeps ignoring taps.
+            if (fromCreation) {
+                creationOpen = false;
+            }
             return;
         }
-        if (requestCode == 129
-                || requestCode == 25) {
+        if (fromCreation) {
             // Forwards the result's extras to MainTabActivity with jump_add_baby, bringing an
             // existing instance forward and clearing screens above it. Otherwise it returns the
             // data and, when opened from the more entry, moves a guide state of -1 to 0.
